A chosen payment method consists of a label shown to the user and a type that identifies the method. The only comparison available covers both strings, so once the options are loaded again with labels in another language, the earlier choice matches none of them, even though the same method is still offered.

It should be possible to find a choice again in a freshly loaded list by its type and to continue with the current label. If the method is gone, the result should be the usual empty default object. Existing equality, hashing and parcel layout must stay as they are.

The class holds two strings of quite different character. Screens build these objects from a localized text and a request key, and the list adapter puts the name straight into a text view. So the name is something to read and the type is something to identify a method by. Nothing in the present class says so: the header speaks only of a name and type pair, and the two fields stand side by side without a word on their roles.

The need comes from `equals`. It returns false as soon as the names differ and looks at the type only after that. That is right for value equality, but it is the wrong question for a choice that outlives the list it was picked from. The label depends on the language in force when the object was built, so a choice made earlier and an option built later can describe one method and still be unequal.

Take a choice with name "Card" and type "card", and fresh options ("Cash", "cash") and ("Karte", "card"). Today the comparison with the second option stops at "Card" against "Karte" and gives false, so a standard `indexOf` on the list yields -1 and the choice looks lost. With the new lookup, `indexIn` passes over "cash", remembers position 1 for the matching type and returns 1, and `resolveIn` hands back the option labelled "Karte".

The tempting shortcut is to make `equals` look at the type only. I decide against it. Callers that compare objects today would get different answers, and a list refresh that relies on equality to notice a changed label would probably stop noticing. `hashCode` mixes both strings as well and would have to follow. A separate question deserves a separate method, so `isSameMethod` compares types and `equals` keeps its result. I add a comment at the name comparison so that the next reader knows which of the two to use.

Leaving callers to loop over the options and compare `getType` themselves would also work, but each screen would then settle on its own what happens with duplicates and with a missing method. Those rules belong beside the pair they concern. Hence two lookups on the class: `indexIn` for a caller that needs a position, for instance to highlight a row, and `resolveIn` for one that only wants the up-to-date object.

Duplicates need a rule, because nothing here prevents two options from sharing a type. If both the type and the name agree, that option is the exact one chosen before, so it should win even when it stands later in the list. Otherwise the first option with the type is taken. With a choice ("Visa", "card") and options ("Karte", "card") and ("Visa", "card"), `indexIn` returns 1 and not 0. One pass is enough: an equal option returns at once, while the first match by type is kept aside until the loop ends.

For a method that is no longer offered, I return what the no-argument constructor builds and not null. The program already passes such a default object where no payment method is set, so a caller can hand the result on without a special branch. A choice of ("Voucher", "voucher") against the two options from the first example gets -1 from `indexIn` and a default object from `resolveIn`. Whoever must tell the user that the choice has disappeared can check the index. A default object that is itself resolved takes the same path and comes back as a default object, unless some option happens to carry the same type.

When there is a match, `resolveIn` returns the very instance that sits in the list and makes no copy. The selection and the list then share an object, which is safe only while that object cannot change. Both fields are private but not final today, so I make them final and state the reason next to them. Every constructor that takes defaults hands its values on through `this(...)`, so one assignment per field suffices, and the compiler will reject any later attempt to reassign one.

Null handling follows the way the class already treats its parameters, with `Intrinsics.checkNotNullParameter` on the argument of each method that dereferences it. An empty list needs no special treatment: the loop does not run, the index is -1 and the default object comes back. A null entry inside the options fails in `isSameMethod` if the search reaches it before any match by type. I leave that alone, as such a list is already broken.

A test should pin the relabelled match with its position and its new label, the exact match winning over an earlier one of the same type, the first one winning when no name agrees, and the missing method together with the empty list. It should also assert that ("Card", "card") and ("Karte", "card") remain unequal while being the same method, since that separation is the heart of the design. The parcel layout stays two strings with the name first, as the header demands, so nothing that writes or reads these objects has to change. Moving screens over to the lookup can follow separately.

@@ -1,6 +1,9 @@
 /*
  * Holds a non-null name and type pair and passes it through a Parcel as two strings, name first.
  * The reader and writer must keep that order.
+ *
+ * The type identifies the payment method and the name is only its label, which depends on the
+ * language. A choice kept from an earlier list is therefore looked up in a new one by its type.
  */
 package app.booking.model;
 
@@ -8,13 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint("ParcelCreator")
 public final class PaymentObject implements Parcelable {
-   private String name;
-   private String type;
+   // Both are final because resolveIn hands out the instance from the list itself, so a selection and
+   // a list can share one object.
+   private final String name;
+   private final String type;
 
    static final class PaymentObjectCreator implements Parcelable.Creator<PaymentObject> {
       @Override
@@ -48,6 +55,8 @@
    public static final Parcelable.Creator<PaymentObject> CREATOR = new PaymentObjectCreator();
 
    public PaymentObject() {
+      // Stands for "no payment method chosen". resolveIn also returns such an object when a choice is
+      // no longer offered.
       // Mask 3 sets both bits, so name and type both become empty strings.
       this(null, null, 3, null);
    }
@@ -68,6 +77,8 @@
          return false;
       } else {
          PaymentObject that = (PaymentObject)other;
+         // The label counts here, so one method labelled in two languages gives two unequal objects.
+         // Use isSameMethod to compare the payment method alone.
          if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
          } else {
@@ -82,6 +93,39 @@
       return this.name.hashCode() * 31 + this.type.hashCode();
    }
 
+   // Tells whether both objects stand for the same payment method. Only the type decides, because the
+   // name changes with the language.
+   public final boolean isSameMethod(PaymentObject other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.type, other.type);
+   }
+
+   // Returns the position of this payment method in options, or -1 when it is not offered. If several
+   // options share the type, the one that also has this name wins, otherwise the first of them.
+   public final int indexIn(List<PaymentObject> options) {
+      Intrinsics.checkNotNullParameter(options, "options");
+      int firstMatch = -1;
+      for (int i = 0; i < options.size(); i++) {
+         PaymentObject option = options.get(i);
+         if (this.equals(option)) {
+            return i;
+         }
+         if (firstMatch < 0 && this.isSameMethod(option)) {
+            firstMatch = i;
+         }
+      }
+      return firstMatch;
+   }
+
+   // Carries this choice over to a newly loaded list: returns the matching option with its current
+   // label, or a default object when the payment method is no longer offered.
+   // For example, name "Card" and type "card" resolve to the option with name "Karte" and type "card".
+   public final PaymentObject resolveIn(List<PaymentObject> options) {
+      Intrinsics.checkNotNullParameter(options, "options");
+      int index = this.indexIn(options);
+      return index < 0 ? new PaymentObject() : options.get(index);
+   }
+
    public String toString() {
       return "PaymentObject(name=" + this.name + ", type=" + this.type + ")";
    }
